When the cleanup action for OCR runs, it shuts down the executor and then releases the OCR engine at once. Shutting down does not wait for work that is already running, so an OCR task that is still in progress can keep using an engine that has just been released under it. Callers need a way to ask for a bounded wait so running OCR work can finish before the engine is released. Tasks still running when that time runs out should be interrupted. Existing callers that do not ask for a wait must behave exactly as they do today.

Kind 5 in a() casts the receiver to ExecutorService and calls shutdown(), then casts the argument to PaddleOcrEngine and calls release(). The comment above the case already admits the gap: shutdown() stops new tasks from being accepted but does not wait for tasks that are already running. Nothing sits between the two calls, so release() can run while a recognition task is still inside the engine. Whatever the engine does with native memory after release, a task reading from it mid-flight is at best wasted work and at worst a crash in code we do not control.

The object is built today from three values: the kind, the receiver and the argument. The OCR cleanup is created with kind 5, an ExecutorService and a PaddleOcrEngine, and all the lifecycle-observer kinds and kind 24 use the same three-argument shape. There is nowhere to say how long kind 5 may wait, so I need one extra piece of state that only kind 5 reads.

I add a long field holding a timeout in milliseconds, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. Zero means "do not wait", which reproduces today's sequence exactly: shutdown(), then release(), with nothing in between. Every existing caller keeps compiling and keeps its current behaviour, including the OCR caller, until someone deliberately opts in.

I considered making the wait unconditional with a fixed constant. The cleanup probably runs from a disposal callback on the main thread, though, and blocking there by default would trade a race for a frozen UI. An opt-in value lets the caller choose. Another option was a separate kind number for "shutdown and wait", but the kind already picks which objects the receiver and argument are, and this is the same action with a parameter. A second kind would split one behaviour across two switch branches for no gain.

The new case 5 keeps shutdown() first, so no new task can slip in during the wait. When the timeout is positive it calls awaitTermination with TimeUnit.MILLISECONDS. If that returns false, tasks are still running after the allowed time, and shutdownNow() interrupts them. If the waiting thread is itself interrupted, I also call shutdownNow() and restore the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. In every path the engine is still released afterwards, just as it always is today. Skipping the release on a timeout would leak the engine permanently, which is worse than the original race. That needs one new import, java.util.concurrent.TimeUnit.

A negative timeout has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException. That only affects the new constructor. The three-argument one always passes 0 and can never throw. The existing javadoc says the constructor stores values without checking them against kind. That still holds: the timeout is stored for any kind, and only its sign is checked. I reword the javadoc so the timeout check is stated and other kinds are said to ignore the value.

Two examples. With the three-argument constructor and kind 5, the timeout is 0, so the branch calls shutdown(), skips the wait block and calls release() at once, which is the same as now. With the four-argument constructor, kind 5 and a timeout of 2000, suppose a running task finishes about 300 ms later. awaitTermination returns true at that point, shutdownNow() is not called, and release() follows. If the task instead hangs, awaitTermination returns false after 2000 ms, shutdownNow() interrupts the task, and release() follows.

Several comments become incomplete and need updating. The header comment describing kind 5 gains a clause about the optional bounded wait. The comment above case 5 now says the zero-timeout path does not wait, while the positive path blocks up to the timeout, interrupts leftovers and releases either way. The new field gets a javadoc saying only kind 5 reads it and that zero is the default. The new local in case 5 is named executor. Case 24, case 28 and the default case declare mutableState, mediaPlayer, documentTypes, dispatcher and listenerOwner in the same switch scope, so this name does not clash with any of them.

Tests should cover four things. First, the three-argument constructor leaves the timeout at 0 and kind 5 never calls awaitTermination. Second, with a positive timeout and a task that finishes in time, release() runs only after the task completes and shutdownNow() is not called. Third, with a task that outlives the timeout, shutdownNow() is called before release(). Fourth, interrupting the thread during the wait still leads to release() and leaves the interrupt flag set. A negative timeout passed to the four-argument constructor should throw. The lifecycle kinds and kind 24 should be unaffected whatever timeout is passed, because their branches never read the field.

@@ -3,7 +3,8 @@
  * action runs. The receiver and argument fields hold the two objects the chosen case needs, and
  * that case casts them to the types it expects. Most kinds pass a ResumeObserver or
  * ResumeDateObserver to k on the result of the receiver's g(). Kind 5 shuts down an executor and
- * releases an OCR engine, and kind 24 frees a media player held in state and clears a flag. Kind
+ * releases an OCR engine, optionally waiting a bounded time for running OCR tasks to finish first,
+ * and kind 24 frees a media player held in state and clears a flag. Kind
  * 28 and the default case hand the argument to other receivers.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionRunnable implements v0.D_2 {
     /**
@@ -28,11 +30,32 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by kind 5: how long a() may wait for tasks already running on the executor to
+     * finish before the OCR engine is released. Zero, the default, releases the engine right
+     * after shutdown() without waiting.
+     */
+    public final long shutdownTimeoutMillis;
 
     /**
-     * Stores the three values without checking them against kind.
+     * Stores the three values without checking them against kind. Kind 5 built this way does not
+     * wait for running tasks before releasing the engine.
      */
     public ActionRunnable(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, 0L);
+    }
+
+    /**
+     * Stores the values like the three-argument constructor, plus the time kind 5 may wait for
+     * running tasks. Other kinds ignore the timeout. Only its sign is checked: a negative timeout
+     * is rejected.
+     */
+    public ActionRunnable(int kind, Object obj, Object obj2, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
         this.kind = kind;
         this.receiver = obj;
         this.argument = obj2;
@@ -59,9 +82,23 @@
                 ((androidx.lifecycle.t_2) this.receiver).g().k((ResumeObserver) this.argument);
                 return;
             // The executor is shut down before the engine is released, so it accepts no new tasks
-            // first. shutdown() does not wait for tasks that are already running.
+            // first. With a zero timeout shutdown() does not wait for tasks that are already
+            // running. With a positive timeout a() blocks for up to that long, so a running OCR
+            // task is not left using an engine that was released under it. Tasks still running
+            // when the time is up are interrupted, and the engine is released either way.
             case 5:
-                ((ExecutorService) this.receiver).shutdown();
+                ExecutorService executor = (ExecutorService) this.receiver;
+                executor.shutdown();
+                if (this.shutdownTimeoutMillis > 0) {
+                    try {
+                        if (!executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            executor.shutdownNow();
+                        }
+                    } catch (InterruptedException e) {
+                        executor.shutdownNow();
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 ((PaddleOcrEngine) this.argument).release();
                 return;
             case 6:
